The rain mask only lines up with a square view. The clip circle is sized and placed from the width alone, so it hugs the top of a tall view and runs past the bottom of a wide one. Drops are scattered across the whole width, so some land near the sides of the circle and barely show for a full pass. Each streak's thickness is re-picked on every frame, which makes the rain shimmer. The rain should sit in a circle centred in the view and fill it evenly. Streaks should keep a steady look and fade toward their tails.

Today onDraw builds a fresh Path on every frame and adds a circle whose centre x, centre y and radius all come from viewWidth / 2. The circle is therefore always inscribed in the top square of the view. That is correct only when the view is square. For a 400 by 200 view the circle sits at (200, 200) with radius 200. Only its upper half falls inside the view, so the mask shows a half-disc, not a circle. For a 200 by 400 view the circle sits at (100, 100) with radius 100. The lower half of the view never shows any rain.

The second weakness is in spawnDrops. The x of each drop comes from random.nextInt(width), so it falls anywhere from 0 to width-1, with no reference to the circle at all. In a 300 by 300 view a drop at x = 5 crosses the circle only along a very short chord near the middle height. A drop at x = 0 touches it at a single point. With only dropCount = 3 drops per pass, losing one of them to an edge makes a pass look visibly thin.

The third weakness is the shimmer. Inside the draw loop, paint.setStrokeWidth(random.nextInt(3) + 3) is called for every drop on every frame, so each streak jumps between 3, 4 and 5 pixels while it falls. The animator invalidates on every update, so this shows as flicker, not variety. The streaks are also single flat lines at the resource colour. Nothing suggests motion beyond their position.

My aim is a view that reads as rain seen through a round window. The circle should be centred in whatever box the view gets, with a diameter equal to the shorter side. Every drop should pass through that circle with a useful length of chord. Each drop should keep one thickness and one opacity for its whole pass. The top part of each streak should be fainter than the rest, so it reads as a tail.

For the circle I compute the geometry once per size change rather than per frame. onSizeChanged already receives w and h and already passes them to spawnDrops, because viewWidth and viewHeight are assigned only after that call. I follow the same pattern. A new private helper takes w and h, stores circleCenterX = w / 2, circleCenterY = h / 2 and circleRadius = min(w, h) / 2, and rebuilds a Path field that onDraw then clips with. The helper must run before spawnDrops, because spawnDrops will now read the circle. I keep the try around canvas.clipPath and the silent UnsupportedOperationException fallback exactly as they are. I also keep its comment. If the radius comes out zero, the path is left empty rather than given a degenerate circle. spawnDrops already returns early on zero sizes, so no drops exist in that case anyway.

I considered leaving the Path construction inside onDraw and just correcting the three numbers. The problem is that spawnDrops needs the same centre and radius. Storing them once keeps both places reading the same values. It also stops the circle from drifting apart between drawing and spawning.

For spawning, I restrict x to the middle part of the circle's width instead of the full view width. A new fraction, 0.8, bounds drops to centre ± 0.8 × radius. At 0.8 of the radius from the centre the chord is still 0.6 of the radius tall on each side of the middle, so even the outermost drop crosses a good stretch of the disc. For a 300 by 300 view the radius is 150, the left bound is 150 - 120 = 30 and the span is (int) 240. Drops then fall at x from 30 to 269, where today they fall at x from 0 to 299. For a 400 by 200 view the radius is 100, the left bound is 120 and the span is 160. Drops fall at x from 120 to 279, all inside the centred circle, where today they fall at x from 0 to 399. The span is passed through Math.max(1, ...) so a one-pixel view cannot reach nextInt with zero. The existing width and height guard already covers zero sizes. The y placement, -random.nextInt(height), and the length roll stay as they are, so the existing comments about the animator range from 0 to twice the height remain true.

Thickness and opacity move onto the drop. Raindrop gains strokeWidth and opacity fields and a five-argument constructor, and spawnDrops fills them in once. The width is random.nextInt(3) + 3, the same 3 to 5 pixel range as today, but fixed for the pass. Opacity is 0.6 plus nextFloat() × 0.4, so from 0.6 up to just under 1. Raindrop is a package-visible inner class, so I keep the old three-argument constructor and have it delegate with a 4 pixel width and full opacity. Anything that builds drops that way keeps working and gets a sensible middle look.

Opacity has to scale the resource colour's own alpha, not replace it. memory_boost_rain_color may well carry its own alpha, and paint.setAlpha overwrites the alpha that setColor set. So initPaint records paint.getAlpha() right after setColor into a baseAlpha field, and onDraw sets alpha to baseAlpha × opacity. For a fully opaque colour and a drop with opacity 0.6, the head is drawn at (int) 153 and the tail at (int) 76.

For the fade I split each streak in two. The drawn length is still drop.length × 3, from top = position.y + rainOffset to bottom = top + length × 3. The upper third, set by a tailFraction of 1/3, is drawn at half the drop's alpha, and the rest at full drop alpha. With a drop of length 60 at top -100 and rainOffset 250, the streak today is one line from 150 to 330 at a random width each frame. Under the new code it is a faint segment from 150 to 210 and a stronger one from 210 to 330, both at the drop's own fixed width. I keep the default butt caps on purpose. Round caps would make the two segments overlap by a stroke width at the joint and leave a darker band there.

The running check, the animator, its repeat listener and stop are untouched. Drops still vanish as soon as stop clears running, and fresh drops are still placed on each repeat through spawnDrops with the saved viewWidth and viewHeight. Those sizes are only assigned in onSizeChanged after the circle is computed, so the circle always matches them by the time a repeat can fire. The top-of-file summary gains only the note that the circle is centred, with a diameter equal to the shorter side. The comment in spawnDrops about x running from 0 to width-1 no longer holds, so it is rewritten. The stroke comment in onDraw is replaced as well.

A test should pin down several things. For view sizes of 300 by 300, 400 by 200 and 200 by 400, the stored centre should be the middle of the view and the radius half the shorter side. Every spawned x should lie within centre ± 0.8 × radius. Each drop's stroke width should lie in 3 to 5 and its opacity in [0.6, 1.0). Drawing the same drop across two frames should use the same stroke width both times. A one-by-one size should not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a few falling rain streaks clipped to a circle. start or startWithDuration runs an
+ * Draws a few falling rain streaks clipped to a circle centred in the view, with a diameter equal
+ * to the shorter side. start or startWithDuration runs an
  * endlessly repeating animator from 0 to twice the view height. Each update stores the value in
  * rainOffset and invalidates the view, and onDraw shifts each drop down by that offset. spawnDrops
  * places the drops on each size change and again on each repeat, so every pass shows a fresh set.
@@ -32,14 +33,24 @@
 
     private Paint paint;
     /**
-     * One streak: position is its top at offset zero, and length is tripled when drawn.
+     * One streak: position is its top at offset zero, and length is tripled when drawn. The
+     * stroke width and opacity are picked once at spawn time, so a drop keeps the same look for
+     * its whole pass instead of flickering from frame to frame.
      */
     class Raindrop {
         public PointF position;
         public float length;
+        public float strokeWidth;
+        public float opacity;
         public Raindrop(float x, float y, float length) {
+            // A middle stroke width at full opacity for drops built without a look of their own.
+            this(x, y, length, 4, 1f);
+        }
+        public Raindrop(float x, float y, float length, float strokeWidth, float opacity) {
             this.position = new PointF(x, y);
             this.length = length;
+            this.strokeWidth = strokeWidth;
+            this.opacity = opacity;
         }
     }
 
@@ -52,6 +63,26 @@
     private final int dropSpread = 50;
     private final Random random = new Random();
 
+    /**
+     * Stroke width of a drop, 3 to 5 pixels, picked once per drop.
+     */
+    private final int dropMinStroke = 3;
+    private final int dropStrokeSpread = 3;
+    /**
+     * Opacity of a drop as a share of the rain color's own alpha, from 0.6 up to just under 1.
+     */
+    private final float dropMinOpacity = 0.6f;
+    private final float dropOpacitySpread = 0.4f;
+    /**
+     * Share of the drawn streak, from its top, that is drawn at half opacity as a fading tail.
+     */
+    private final float tailFraction = 1f / 3f;
+    /**
+     * Share of the circle's radius, on each side of its centre, in which drops are placed, so
+     * even the outermost drop crosses a good stretch of the circle.
+     */
+    private final float dropAreaFraction = 0.8f;
+
     private boolean running = false;
     private List<Raindrop> drops = new ArrayList<>();
     private ValueAnimator animator;
@@ -59,6 +90,12 @@
     private int rainOffset;
     private int viewWidth;
     private int viewHeight;
+
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
+    private final Path clipPath = new Path();
+    private int baseAlpha;
 
     public CircleRainyView(Context context) {
         this(context, null);
@@ -81,6 +118,9 @@
         int color = getResources().getColor(R.color.memory_boost_rain_color);
         paint.setColor(color);
         paint.setAntiAlias(true);
+        // Remember the alpha of the resource color, so each drop's opacity scales it instead of
+        // replacing it.
+        baseAlpha = paint.getAlpha();
     }
 
     /**
@@ -164,6 +204,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The circle is computed first because spawnDrops places drops inside it.
+        updateCircle(w, h);
         // Passes w and h directly because viewWidth and viewHeight are only updated after this
         // call.
         spawnDrops(w, h);
@@ -172,6 +214,20 @@
     }
 
     /**
+     * Centres the clip circle in the view, with a diameter equal to the shorter side, so it
+     * neither spills past the bottom of a wide view nor hugs the top of a tall one.
+     */
+    private void updateCircle(int width, int height) {
+        circleCenterX = width / 2f;
+        circleCenterY = height / 2f;
+        circleRadius = Math.min(width, height) / 2f;
+        clipPath.reset();
+        if (circleRadius > 0) {
+            clipPath.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CW);
+        }
+    }
+
+    /**
      * Places new drops at random positions above the visible area.
      */
     private void spawnDrops(int width, int height) {
@@ -181,12 +237,18 @@
             return;
         }
         drops.clear();
+        // Drops are spread over the middle of the circle's width only, so none lands near its
+        // sides where it would cross the circle for just a few pixels.
+        float left = circleCenterX - circleRadius * dropAreaFraction;
+        int span = Math.max(1, (int) (circleRadius * 2 * dropAreaFraction));
         for (int i = 0; i < dropCount; i++) {
-            // x falls in 0 to width-1 and the top in -(height-1) to 0, so drops start at or above
-            // the top edge.
-            Raindrop raindrop = new Raindrop(random.nextInt(width),
+            // x falls in left to left+span-1 and the top in -(height-1) to 0, so drops start at or
+            // above the top edge.
+            Raindrop raindrop = new Raindrop(left + random.nextInt(span),
                     -random.nextInt(height),
-                    random.nextInt(dropSpread) + dropMinLength);
+                    random.nextInt(dropSpread) + dropMinLength,
+                    random.nextInt(dropStrokeSpread) + dropMinStroke,
+                    dropMinOpacity + random.nextFloat() * dropOpacitySpread);
             drops.add(raindrop);
         }
     }
@@ -200,13 +262,11 @@
 
         // Clip to circle
         try {
-            Path path = new Path();
-            // Center and radius all come from viewWidth, so the circle is inscribed in the top
-            // square of the view.
-            path.addCircle(viewWidth / 2, viewWidth / 2, viewWidth / 2, Path.Direction.CW);
+            // The path is rebuilt in onSizeChanged, centred in the view with a diameter equal to
+            // the shorter side.
             // A canvas that rejects clipPath throws UnsupportedOperationException, which is
             // ignored, so drawing continues unclipped.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         } catch (UnsupportedOperationException e) {
         }
 
@@ -214,9 +274,18 @@
         if (running) {
             for (int i = 0; i < drops.size(); i++) {
                 Raindrop drop = drops.get(i);
-                // Stroke width is re-rolled for each drop on each frame, between 3 and 5.
-                paint.setStrokeWidth(random.nextInt(3) + 3);
-                canvas.drawLine(drop.position.x, drop.position.y + rainOffset, drop.position.x, drop.position.y + drop.length * 3 + rainOffset, paint);
+                // Each drop keeps the stroke width and opacity it was spawned with, so streaks do
+                // not flicker from frame to frame.
+                paint.setStrokeWidth(drop.strokeWidth);
+                float top = drop.position.y + rainOffset;
+                float bottom = top + drop.length * 3;
+                float tailEnd = top + (bottom - top) * tailFraction;
+                // The upper part is drawn at half the drop's opacity as a fading tail, the rest at
+                // its full opacity.
+                paint.setAlpha((int) (baseAlpha * drop.opacity / 2));
+                canvas.drawLine(drop.position.x, top, drop.position.x, tailEnd, paint);
+                paint.setAlpha((int) (baseAlpha * drop.opacity));
+                canvas.drawLine(drop.position.x, tailEnd, drop.position.x, bottom, paint);
             }
         }
     }
